When a host subclass leaves a callback alone, the base web view client settles the event itself and says nothing. It drops load and HTTP errors, declines form resubmission, cancels SSL errors, HTTP authentication and client certificate requests, shows the Safe Browsing interstitial, and leaves a renderer exit unhandled. The host then sees a broken or blank page with no hint why. Hosts should be able to learn, in one place, which event was settled by default and, where known, the URL or host concerned. The outcomes themselves must stay exactly as they are today.

The default bodies in this class fall into two groups. Some are plain notifications where doing nothing loses nothing. Others make a decision for the host: they cancel a handler, send a message, show an interstitial, return false for a dead renderer, or let an error go by. The second group is the trouble, because the decision is made without any trace. A host that has not overridden the right method cannot tell that a decision was made at all.

The cause is that each of these callbacks is both the question and the only signal that the question was asked. To learn that the default cancelled an SSL error, a subclass has to override onReceivedSslError, and then it also owns the answer and has to repeat the cancel itself or call super. Doing that for every such callback just to show a message or count failures repeats the same overrides in each host, which is exactly what a base class should spare them.

So I want one extra overridable method, onEventDefaulted, which the defaults call after they have settled something. It receives the view, an int saying which event it was, and a string subject: the URL or host when one is at hand, otherwise null. Its own body is empty, so a client that does not override it behaves as before. The ints follow the habit the class already has for threat types: public constants plus a source-retained annotation marking the parameter.

I considered a narrower method that only reports failed pages. It would need to know for every event whether the main frame is affected, and the lines I have do not offer that for SSL errors or authentication: the first passes only an SslError, the second a host and a realm. Guessing the frame would give wrong answers. Reporting what was settled, rather than what it means for the page, is something each default can state truthfully.

I also considered handing the new method the handler, message or certificate request so it could change the outcome. That would create a second place to answer the same question, and a handler could be answered twice. The existing callbacks remain the place to decide; the new one is only told. That is also why the subject is a plain string.

Order matters in each body. The handler is cancelled, the message sent or the interstitial shown first, and only then is the host told. If an override of the new method throws, the event has already been answered and no handler is left waiting. The renderer case has no answering call, only the return value, so there the notice comes just before the return of false. That is worth spelling out, since an override must not expect to turn that false into true.

Load errors need the most care, because there are two overloads. The newer one forwards main-frame errors to the deprecated one and does nothing for the rest. I put the subresource report in an else branch of that check and the main-frame report in the body of the deprecated overload. A subclass that overrides only the deprecated overload therefore handles main-frame errors itself and gets no default notice for them, which is right, as nothing was defaulted. Each error takes one branch, so it is reported at most once by this pair.

Take an image that fails to load, with isForMainFrame returning false. Under the present lines the condition is false and the method ends, so nothing is called. Under the new lines the else branch calls onEventDefaulted with DEFAULTED_SUBRESOURCE_ERROR, which is 2, and the image's URL as text. If the main document fails with a null error, errorCode starts at -1 and is still what the deprecated overload receives, and its default body now reports event 1 with the failing URL.

For authentication, suppose the host argument is "intranet" and the realm is "staff". Today handler.cancel() runs and that is all. Afterwards handler.cancel() still runs first, then the new method receives 6 and "intranet". The realm is left out; a host that wants it is ready to override the authentication callback itself.

Null arguments are an edge I must not make worse. onReceivedHttpError has an empty body now, so a null request passes through without harm, and the Safe Browsing default does not touch its request either. Reading a URL from them directly would introduce an exception. A small private helper returns null when the request or its URL is null, and the SSL default checks error before asking for its URL. onReceivedError already dereferences its request in the condition, so nothing changes there.

Three events have no subject: form resubmission receives only two messages, the certificate request is only cancelled here and I do not want to assume more about it, and the renderer exit is described by its detail object. Passing null and documenting it is more honest than filling in a guess. The documentation should also warn that one failure may produce several notices, since a Safe Browsing hit is probably followed by a load error when the resource is refused.

Existing clients should be unaffected. UCWebViewClient overrides several of these callbacks, including the deprecated error overload, and it calls super.onSafeBrowsingHit; that call still shows the interstitial with true and then reaches an empty method. It also calls super.onReceivedLoginRequest, which I leave alone because that default does not answer or refuse anything. No signature changes, and the new name is unlikely to collide with a subclass method, though that should be checked across the program.

Two pieces of wording have to move with the code. The comment saying that subresource errors stop in onReceivedError would become misleading, so it should say that they are not forwarded but reported. The class description should mention the new method, because someone debugging a silent cancel is likely to start there. The constants start at 1 and are all different, so an override can switch on them and 0 never stands for an event.

A test should use a subclass that records calls to the new method and overrides nothing else. Each of the nine events should give exactly one record with the expected int and subject, and the answering call should come before it: cancel for SSL, authentication and certificates, the don't-resend message for forms, showInterstitial(true) for Safe Browsing. onRenderProcessGone must still return false. Further cases should pin a null request in the HTTP error and Safe Browsing defaults, a null SslError, and a subclass overriding the deprecated overload that sees a main-frame error without any record being made.

@@ -18,6 +18,11 @@
 
 /**
  * Interface can be used to listen for various web page related events.
+ * <p>
+ * Some callbacks ask for a decision or carry an error. When a subclass does not override one of
+ * them, this class settles the event itself and then reports that to
+ * {@link #onEventDefaulted(WebView, int, String)}, so that a host can learn in one place what was
+ * decided on its behalf.
  */
 public class WebViewClient {
     /**
@@ -110,6 +115,51 @@
      * There was an unrecoverable error with the I/O communication with the server or proxy.
      */
     public static final int ERROR_IO = 0;
+
+    /**
+     * Source-retained, so it only marks for tooling which ints onEventDefaulted passes; it is not
+     * present at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DefaultedEvent {}
+    /**
+     * A main-frame load error was ignored. The subject is the failing URL.
+     */
+    public static final int DEFAULTED_MAIN_FRAME_ERROR = 1;
+    /**
+     * A load error of a resource other than the main frame was ignored. The subject is the URL of
+     * the resource.
+     */
+    public static final int DEFAULTED_SUBRESOURCE_ERROR = 2;
+    /**
+     * An HTTP error sent by the server was ignored. The subject is the URL of the request, which
+     * may be for any resource.
+     */
+    public static final int DEFAULTED_HTTP_ERROR = 3;
+    /**
+     * Form data was not resent. There is no subject.
+     */
+    public static final int DEFAULTED_FORM_RESUBMISSION = 4;
+    /**
+     * A load was cancelled because of an SSL error. The subject is the URL of the SSL error.
+     */
+    public static final int DEFAULTED_SSL_ERROR = 5;
+    /**
+     * An HTTP authentication request was cancelled. The subject is the host that asked for it.
+     */
+    public static final int DEFAULTED_HTTP_AUTH = 6;
+    /**
+     * An SSL client certificate request was cancelled. There is no subject.
+     */
+    public static final int DEFAULTED_CLIENT_CERT = 7;
+    /**
+     * The interstitial was shown for a Safe Browsing hit. The subject is the URL of the request.
+     */
+    public static final int DEFAULTED_SAFE_BROWSING = 8;
+    /**
+     * The exit of a render process is left unhandled. There is no subject.
+     */
+    public static final int DEFAULTED_RENDER_PROCESS_GONE = 9;
 
     static {
         M.a(WebViewClient.class, 341);
@@ -178,7 +228,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
         // Only main-frame failures are forwarded to the deprecated overload. Subresource errors
-        // stop here by default. The request must be non-null, since it is dereferenced first.
+        // are not forwarded; they are only reported as defaulted. The request must be non-null,
+        // since it is dereferenced first.
         if (request.isForMainFrame()) {
             // The code passed on when error is null.
             int errorCode = -1;
@@ -196,6 +247,10 @@
             // Forwarding keeps subclasses that override only the deprecated overload receiving
             // main-frame errors.
             onReceivedError(view, errorCode, description, failingUrl);
+        } else {
+            // Main-frame errors are reported by the deprecated overload instead, so each error is
+            // reported at most once.
+            onEventDefaulted(view, DEFAULTED_SUBRESOURCE_ERROR, urlOf(request));
         }
     }
 
@@ -211,6 +266,8 @@
      */
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Reached only when neither overload was taken over by a subclass, or through super.
+        onEventDefaulted(view, DEFAULTED_MAIN_FRAME_ERROR, failingUrl);
     }
 
     /**
@@ -222,6 +279,8 @@
      */
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
+        // The error is otherwise ignored, whichever resource it belongs to.
+        onEventDefaulted(view, DEFAULTED_HTTP_ERROR, urlOf(request));
     }
 
     /**
@@ -237,6 +296,8 @@
         // Sending dontResend declines the resubmission. An override should send exactly one of the
         // two messages.
         dontResend.sendToTarget();
+        // Neither message tells which page the form belongs to, so there is no subject.
+        onEventDefaulted(view, DEFAULTED_FORM_RESUBMISSION, null);
     }
 
     /**
@@ -261,8 +322,10 @@
      */
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
-        // The default behavior is to cancel the load.
+        // The default behavior is to cancel the load. The handler is answered before the report,
+        // so it is never left waiting on the host.
         handler.cancel();
+        onEventDefaulted(view, DEFAULTED_SSL_ERROR, (error != null) ? error.getUrl() : null);
     }
 
     /**
@@ -351,6 +414,8 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         // By default no credentials are given; the handler is cancelled at once.
         handler.cancel();
+        // The realm is not reported; a host that needs it overrides this callback.
+        onEventDefaulted(view, DEFAULTED_HTTP_AUTH, host);
     }
 
     /**
@@ -363,6 +428,7 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         // By default no client certificate is supplied; the request is cancelled at once.
         request.cancel();
+        onEventDefaulted(view, DEFAULTED_CLIENT_CERT, null);
     }
 
     /**
@@ -396,6 +462,9 @@
      * @return Whether the host application handled this renderer exit event.
      */
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The report comes first because the return value is the answer here. It cannot change
+        // that answer; only an override of this callback can.
+        onEventDefaulted(view, DEFAULTED_RENDER_PROCESS_GONE, null);
         // False reports the renderer exit as not handled by the host.
         return false;
     }
@@ -414,6 +483,38 @@
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request,
                                      @SafeBrowsingThreat int threatType, SafeBrowsingResponse callback) {
         callback.showInterstitial(true);
+        onEventDefaulted(view, DEFAULTED_SAFE_BROWSING, urlOf(request));
+    }
+
+    /**
+     * Notify the host application that this class has settled an event by itself, because the
+     * callback for that event was not overridden or its override called super.
+     * <p>
+     * This is a notification only. Handlers and messages have already been answered when it is
+     * called, and the return value of {@link #onRenderProcessGone} does not depend on it. To
+     * decide differently, or to get the details of an event, override the callback of that event.
+     * <p>
+     * One failure can lead to more than one call, for example when a resource is first refused and
+     * its load then ends with an error.
+     *
+     * @param view The WebView that is initiating the callback. For
+     *     {@link #DEFAULTED_RENDER_PROCESS_GONE} its renderer has already exited.
+     * @param event The event that was settled, one of the DEFAULTED_* values.
+     * @param subject The URL or host the event is about, as described at the DEFAULTED_* value, or
+     *     null if there is none or it is not known.
+     */
+    public void onEventDefaulted(WebView view, @DefaultedEvent int event, String subject) {
+    }
+
+    /**
+     * The URL of a request as text, or null if the request or its URL is missing. The defaults use
+     * it so that reporting an event never fails on an incomplete request.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
     }
 
     /**
